Tests can only put the app online over Wi-Fi, so nothing can check how it behaves on mobile data or a wired connection. Going offline also leaves no active network to come back to, so a reconnect cannot be tested. Let a test choose the connection kind, keep Wi-Fi as the default, make reconnecting work, and have the older network info report the same kind.

Today `setOnline` takes a single boolean. With true, it fetches `cm.activeNetwork` and attaches capabilities that always carry `TRANSPORT_WIFI`. With false, it sets the active network info to null. So there are two limits: the transport is fixed, and the online branch relies on an active network already being there without ever putting one in place. That holds on a fresh application, where the shadow probably starts with a connected default network, but not after the helper itself has taken that network away.

Take a test that calls `setOnline(false)` and then `setOnline(true)`. Under the present lines the second call asks for `cm.activeNetwork` while the active info is null, so there is probably no network to receive the capabilities, and the app stays offline as far as it can tell. With the new lines the second call first sets a connected `NetworkInfo` of type `TYPE_WIFI`, then attaches Wi-Fi capabilities to the network that now exists. Similarly, `setOnline(true, NetworkCapabilities.TRANSPORT_CELLULAR)` does not compile today; afterwards it gives `TYPE_MOBILE` info and cellular capabilities.

I add the transport as a second parameter defaulting to Wi-Fi, so a plain `setOnline(true)` or `setOnline(false)` still compiles and means what its comment says. A separate helper for mobile data would repeat the same shadow setup, and an enum of my own would only rename constants the platform already has. I could restore the network info only when it is missing, but then the older info would depend on what the test did earlier: the shadow's default the first time, the requested kind after a reconnect. Setting it on every online call keeps the two views in agreement. The visible consequence is that code reading `activeNetworkInfo` now gets a Wi-Fi type for the default call, whatever the shadow started with.

The two APIs number their kinds differently, so a small private mapping turns a transport into a network type. It covers Wi-Fi, cellular and ethernet, and throws an `IllegalArgumentException` for anything else; a silent fallback to Wi-Fi would let a test pass under a connection it never asked for. When `online` is false the transport plays no part, and that branch still just clears the active info. `NetworkInfo` is deprecated, but it is how the shadow is given its active network, so I suppress the warning on this function and say why. The order matters as well: the info has to be set before `cm.activeNetwork` is read.

Two things are worth pinning down in a test. After offline and then online, `cm.activeNetwork` should be non-null and its capabilities should have the Wi-Fi transport. After going online over cellular, the capabilities should have the cellular transport and not Wi-Fi, with the older info reporting `TYPE_MOBILE`. How the app's own connectivity check treats each transport still has to be checked in its own tests.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 import org.robolectric.Shadows.shadowOf
 
@@ -50,12 +52,35 @@
     )
 }
 
-/** Online on Wi-Fi, or with no active network. */
-fun setOnline(online: Boolean) {
+/**
+ * Online over [transport] (Wi-Fi unless told otherwise), or with no active network. The network's
+ * capabilities and the older NetworkInfo report the same connection, and a test may go offline
+ * and come back.
+ */
+@Suppress("DEPRECATION") // NetworkInfo is how the shadow is given its active network
+fun setOnline(online: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
     val cm = app.getSystemService(ConnectivityManager::class.java)
-    if (online) shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-        .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-    else shadowOf(cm).setActiveNetworkInfo(null)
+    if (!online) {
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return
+    }
+    // Going offline takes the active network away: put one back before giving it capabilities.
+    shadowOf(cm).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, networkType(transport), 0, true, NetworkInfo.State.CONNECTED
+        )
+    )
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+        .also { shadowOf(it).addTransportType(transport) })
+}
+
+/** The NetworkInfo type that goes with a NetworkCapabilities [transport]. */
+@Suppress("DEPRECATION")
+private fun networkType(transport: Int): Int = when (transport) {
+    NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+    NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+    NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+    else -> throw IllegalArgumentException("no network type for transport $transport")
 }
 
 /**
